Picked photos whose EXIF orientation is a mirrored value (2, 4, 5 or 7) come out of image recompression mirrored or lying on their side. Only the plain rotations 3, 6 and 8 are honoured today. The result is JPEG with no EXIF data left, so the receiver has no way to correct it. Recompression should store every orientation upright, mirrorings included.

Large photos also go through two full-size pixel copies in a row, one to scale and one to rotate. That is wasteful on the memory-bound path that runs for every attached image. One transform pass should be enough.

Right now `compressImage` decodes with a power-of-two sample size and scales the longer side down to 2048 with `Bitmap.createScaledBitmap`. It then hands the result to `rotateBitmapByExif`, which reopens the uri, reads the "Orientation" tag and maps 3, 6 and 8 to 180, 90 and 270 degrees through `Matrix.postRotate`. Every other value gives 0 degrees, and the bitmap comes back untouched. The javadoc says this outright: the default 1 and the mirrored values 2, 4, 5 and 7 all leave the bitmap as is.

The gap matters because of how the encoder works. `compress` writes JPEG through `Bitmap.compress`, and that carries no EXIF block. Whatever orientation the source had is gone from the output. For a plain rotation the code already bakes it into the pixels. For a mirrored orientation nothing is baked in and nothing survives in metadata, so the output shows the raw sensor layout. Orientation 2 comes out left-right mirrored. Orientation 4 comes out upside-down and mirrored. Orientations 5 and 7 come out both sideways and mirrored. Front cameras on some devices and some editing apps do write these values, so this is not a theoretical case.

The second weakness is in the same stretch of code. When a sampled bitmap is still larger than 2048 and also needs a rotation, the pipeline allocates the scaled bitmap and then allocates the rotated one. Each step reads every pixel and holds two bitmaps at once. A 2500×1875 decode first becomes 2048×1536 and then a separate 1536×2048. Both steps are affine transforms, so they compose into one `Matrix`. A single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` does the scale and the orientation with one allocation and one filtered pass.

So my plan is to split orientation handling into two private helpers. `readExifOrientation` opens the uri and returns the raw tag value, using 1 for a null stream and for any throwable. That matches how the present code treats an unreadable tag, as no change. `applyExifOrientation(Matrix, int)` post-concatenates the transform for one orientation value onto a matrix the caller supplies. Because it only appends, `compressImage` can start from the scale and add the orientation after it. `rotateBitmapByExif` can start from an identity matrix. The stream handling in the reader keeps the existing pattern of `a.a_2.m(stream, thrown)` followed by a rethrow inside the inner try, with the outer catch swallowing the failure.

For the matrix values I use the standard EXIF meanings. In Android's y-down coordinates, `postRotate(90)` maps (x, y) to (-y, x). 2 is `postScale(-1, 1)`, a horizontal mirror. 3 is `postRotate(180)`. 4 is `postScale(1, -1)`, a vertical mirror. 6 and 8 stay `postRotate(90)` and `postRotate(270)` as today. 5, the transpose, is `postRotate(90)` then `postScale(-1, 1)`, which sends (x, y) to (y, x). 7, the transverse, is `postRotate(270)` then `postScale(-1, 1)`, which sends (x, y) to (-y, -x). `createBitmap` translates the mapped rectangle back into positive space, so negative scales need no offset of their own. Values outside 2 to 8, including the default 1, add nothing.

I keep `rotateBitmapByExif` public with the same signature. It may have callers beyond `compressImage`, so it stays even though `compressImage` stops calling it. It becomes a thin wrapper around the two helpers. It still returns the same object when there is nothing to do, now detected with `matrix.isIdentity()` rather than a degrees comparison. It still recycles its input only when `createBitmap` produced a different object. The only behaviour change is that mirrored values now transform the bitmap, which is the point of the task. Its javadoc and the width/height-swap comment change to list 5, 6, 7 and 8 as the values that swap dimensions.

I considered keeping `createScaledBitmap` and only extending `rotateBitmapByExif` to mirror as well. That would fix the visible bug but keep the double allocation, and the whole point of the `Matrix` already imported here is that it composes. I also considered writing the orientation tag into the output instead of transforming pixels. That would mean producing EXIF for the JPEG bytes, which nothing here does today. It would also depend on every viewer honouring the tag, which is the fragility the current design already avoids for rotations.

In `compressImage` the scale becomes `2048 / maxSide` when `maxSide > 2048` and 1 otherwise. The matrix gets `setScale` only when the scale is below 1. The orientation is read from a fresh stream at that point, because the decoded bitmap has no EXIF. If the combined matrix is the identity, the decoded bitmap is encoded as is. That is the same no-copy path as today for a small, upright image. Otherwise one `createBitmap` runs, and the source is recycled only when a different object came back. That mirrors the existing `!scaled.equals(bitmap)` guard. After encoding, the bitmap that was actually encoded is recycled, as now.

Take a 2500×1875 decode with orientation 6. Today it becomes 2048×1536 through `createScaledBitmap`, then 1536×2048 through a second `createBitmap`, two allocations. With the combined matrix it becomes 1536×2048 in one call. Now take the same decode with orientation 2. Today it ends at 2048×1536 and stays mirrored. Under the new lines it ends at 2048×1536 with columns reversed. With orientation 5 on an already-small 2048×1536 image, today it is returned untouched. Now it comes out 1536×2048 and transposed.

One edge is the way dimensions are computed. `createScaledBitmap` was given `(int) (side * scale)`, a truncation. `createBitmap` with a matrix derives its size from the mapped bounds, and it probably rounds rather than truncates. For most inputs the two agree. For 2500×1875 the scale 0.8192 gives exactly 2048×1536 either way. For an odd source such as 4095×3001, which decodes at sample size 1, the shorter side is about 1500.9. That could come out 1501 instead of 1500. A one-pixel difference in the encoded JPEG changes no caller contract, since `ChatRepository` only takes the bytes and the name.

The early null returns, the GIF and SVG exclusion, the size comparison against `originalSize`, the ".jpg" naming and the log texts all stay as they are. None of them sit in the stretch I am reworking. The failure behaviour of orientation reading is also preserved: any throwable yields orientation 1, so a broken EXIF block still produces an unrotated image rather than a null result. The file header comment currently describes passing the bitmap to `rotateBitmapByExif` and implies only rotations matter, and the `compressImage` javadoc does not mention orientation at all. Both need updating to say the orientation, mirrored values included, is applied in the same transform as the scale.

A test should pin the mapping for all eight values on a small asymmetric bitmap. A 2×1 image with distinct pixels is enough. It should check that 2 and 4 keep the dimensions and reverse columns or rows, that 5 through 8 swap the dimensions, and that 5 and 7 differ from 6 and 8 by a mirror. It should check that 1 and out-of-range values such as 0 or 9 return the same object from `rotateBitmapByExif`. A second test should run `compressImage` on a 2500×1875 JPEG tagged 6 and assert a 1536×2048 result. A third should confirm that an upright image under 2048 still encodes the decoded bitmap without an extra copy.

@@ -1,12 +1,13 @@
 /*
  * Recompresses picked images into smaller JPEG bytes and builds a project details screen with its
  * info rows and timeline entries through composer calls. compressImage reads the image bounds,
- * decodes with a power-of-two sample size, scales the longer side down to 2048, then passes the
- * bitmap to rotateBitmapByExif before encoding, and it returns null whenever the original file
- * should be kept. ProjectDetailsScreen keeps its flow, coroutine scope and state holders in
- * composer slots and hands them to the top bar, dialog and body lambdas. TimelineEventItem picks
- * an icon and title by event type. Each composable, on every path that returns normally, stores a
- * lambda built from its own arguments on the non-null object that composer.s() returns.
+ * decodes with a power-of-two sample size, then scales the longer side down to 2048 and applies
+ * the EXIF orientation, mirrored values included, in the same transform before encoding. It
+ * returns null whenever the original file should be kept. ProjectDetailsScreen keeps its flow,
+ * coroutine scope and state holders in composer slots and hands them to the top bar, dialog and
+ * body lambdas. TimelineEventItem picks an icon and title by event type. Each composable, on
+ * every path that returns normally, stores a lambda built from its own arguments on the non-null
+ * object that composer.s() returns.
  */
 package app.util;
 
@@ -87,7 +88,8 @@
      * Returns null in each of these cases: a present MIME type that fails the "image/" test, GIF
      * or SVG, unreadable bounds, a null stream or bitmap, output larger than originalSize, or any
      * throwable. Otherwise it returns the JPEG bytes under a .jpg name. An originalSize below 1
-     * turns the size comparison off, so an unknown size never rejects the result.
+     * turns the size comparison off, so an unknown size never rejects the result. The JPEG bytes
+     * carry no EXIF data, so every orientation, rotated or mirrored, is applied to the pixels.
      */
     public static CompressedImage compressImage(Context context, Uri uri, String originalName, long originalSize) {
         m7.k.f(context, "context");
@@ -159,32 +161,40 @@
                 return null;
             }
             // The sampled bitmap can still be too large, so it is filtered down until its longer
-            // side is exactly 2048. For example, 2500×1875 gives scale 0.8192 and becomes
-            // 2048×1536. The int cast truncates the shorter side.
+            // side is 2048. For example, 2500×1875 gives scale 0.8192 and becomes 2048×1536.
             int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (maxSide > 2048) {
-                float scale = (float) 2048 / maxSide;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                        (int) (bitmap.getHeight() * scale), true);
-                m7.k.e(scaled, "createScaledBitmap(...)");
-                // createScaledBitmap can hand back the source object when the size does not
-                // change. Recycling happens only when a different bitmap came back, so the one
-                // still in use is never freed.
-                if (!scaled.equals(bitmap)) {
+            float scale = maxSide > 2048 ? (float) 2048 / maxSide : 1.0F;
+            // The uri is reopened for the orientation because the decoded bitmap carries no EXIF
+            // data. Scale and orientation share one matrix, so the pixels are copied once instead
+            // of once for the scale and again for the rotation or mirroring.
+            int orientation = readExifOrientation(context, uri);
+            Matrix matrix = new Matrix();
+            if (scale < 1.0F) {
+                matrix.setScale(scale, scale);
+            }
+            applyExifOrientation(matrix, orientation);
+            Bitmap oriented;
+            if (matrix.isIdentity()) {
+                // A small, upright image is encoded as decoded, without any copy.
+                oriented = bitmap;
+            } else {
+                // For orientations 5 to 8 the width and height swap. For example, 2500×1875 with
+                // orientation 6 becomes 1536×2048 in this single call.
+                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                        true);
+                m7.k.e(oriented, "createBitmap(...)");
+                // createBitmap can hand back the source object when the matrix changes nothing.
+                // Recycling happens only when a different bitmap came back, so the one still in
+                // use is never freed.
+                if (!oriented.equals(bitmap)) {
                     bitmap.recycle();
                 }
-                bitmap = scaled;
-            }
-            // Rotation runs after scaling so the matrix works on the smaller bitmap.
-            // rotateBitmapByExif reopens the uri because the decoded bitmap carries no EXIF data.
-            // It may recycle the bitmap it is given, so only its return value is used from here
-            // on.
-            Bitmap rotated = rotateBitmapByExif(context, uri, bitmap);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Every output is JPEG at quality 80. The bitmap is recycled as soon as it is encoded,
             // since only the byte array is kept.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            rotated.recycle();
+            oriented.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            oriented.recycle();
             byte[] bytes = byteArrayOutputStream.toByteArray();
             // Keep the original when compression does not make it smaller.
             if (1L <= originalSize && originalSize < bytes.length) {
@@ -793,57 +803,89 @@
     }
 
     /**
-     * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees through Matrix.postRotate. Every
-     * other value leaves the bitmap as is, including the default 1 and the mirrored values 2, 4, 5
-     * and 7. Any failure to open or read EXIF also counts as 0 degrees.
+     * Applies the EXIF orientation of uri to bitmap. Orientation 3, 6 and 8 rotate by 180, 90 and
+     * 270 degrees, 2 and 4 mirror horizontally and vertically, and 5 and 7 rotate by 90 and 270
+     * degrees and then mirror horizontally. The default 1 and any other value leave the bitmap as
+     * is, and any failure to open or read EXIF also counts as 1.
      */
     public static Bitmap rotateBitmapByExif(Context context, Uri uri, Bitmap bitmap) {
-        float degrees;
+        Matrix matrix = new Matrix();
+        applyExifOrientation(matrix, readExifOrientation(context, uri));
+        // With nothing to apply the same object comes back, so callers cannot assume they
+        // received a new bitmap.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // For orientations 5 to 8 the width and height swap. For example, 2048×1536 becomes
+        // 1536×2048.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        m7.k.e(rotated, "createBitmap(...)");
+        // The input is recycled only when a new bitmap was created. After a transform, the
+        // caller's old reference must no longer be drawn or encoded.
+        if (!rotated.equals(bitmap)) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of uri. A null stream, a missing tag or any throwable gives 1,
+     * the normal orientation, so unreadable EXIF data leaves the image untransformed.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream == null) {
-                degrees = 0.0F;
-            } else {
-                int orientation;
-                try {
-                    // The default of 1 makes a missing tag count as the normal orientation.
-                    orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-                } catch (Throwable thrown) {
-                    a.a_2.m(stream, thrown);
-                    throw thrown;
-                }
-                if (orientation == 3) {
-                    degrees = 180.0F;
-                } else if (orientation == 6) {
-                    degrees = 90.0F;
-                } else if (orientation == 8) {
-                    degrees = 270.0F;
-                } else {
-                    degrees = 0.0F;
-                }
-                a.a_2.m(stream, null);
-            }
+                return 1;
+            }
+            int orientation;
+            try {
+                // The default of 1 makes a missing tag count as the normal orientation.
+                orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
+            } catch (Throwable thrown) {
+                a.a_2.m(stream, thrown);
+                throw thrown;
+            }
+            a.a_2.m(stream, null);
+            return orientation;
         } catch (Throwable thrown) {
-            // Unreadable EXIF data leaves the bitmap unrotated.
-            degrees = 0.0F;
-        }
-        // With no rotation the same object comes back, so callers cannot assume they received a
-        // new bitmap.
-        if (degrees == 0.0F) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 and 270 degrees the width and height swap. For example, 2048×1536 becomes
-        // 1536×2048.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        m7.k.e(rotated, "createBitmap(...)");
-        // The input is recycled only when a new bitmap was created. After a rotation, the caller's
-        // old reference must no longer be drawn or encoded.
-        if (!rotated.equals(bitmap)) {
-            bitmap.recycle();
-        }
-        return rotated;
+            return 1;
+        }
+    }
+
+    /**
+     * Appends the transform for an EXIF orientation to matrix, after whatever it already holds.
+     * Values outside 2 to 8, including 1, append nothing. In the y-down coordinates of Matrix,
+     * postRotate(90) turns clockwise, so 5 maps (x, y) to (y, x) and 7 maps it to (-y, -x).
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.postRotate(180.0F);
+                break;
+            case 4:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case 5:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.postRotate(90.0F);
+                break;
+            case 7:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Modifier.clip(shape), which R8 merged into this class. */
